Handlers built on the OSCC base only understand error bodies that carry the code and message in top-level `errorCode` and `errorMessage` fields. If an endpoint uses other field names, or wraps the details in an inner object, the user gets a bare HTTP status such as "404" although the server explained the failure.

A handler should be able to say where its endpoint puts the error code and message, including several possible field names and an optional enclosing object. Handlers that say nothing must report the same codes and messages as today, including the existing fallbacks.

`getAPIErrorMessage` parses `error?.errorString` into a `JSONObject` and asks it for exactly one key, `"errorMessage"`. If the key is there, its value is returned. If the body parses but the key is missing, the result is `error?.httpStatus.toString()`. `getAPIErrorCode` has the same shape with the key `"errorCode"`. Both keys are string literals inside the method bodies, so a subclass has no say in which field is read.

That is fine for an endpoint that follows the convention, but this is a base class for many possible endpoints, and each subclass already supplies its own `getEndPoint()`. The shape of an error body is as much a property of the endpoint as its path is. Today a subclass whose endpoint uses different names has to override both methods completely and repeat the parsing, the status fallback, the `reportError` call and the JSON-parse fallback just to change one string.

Take the body {"message":"Rate limit is exceeded"} with `httpStatus` 429. Under the present lines `errorJson` is not null and `has("errorMessage")` is false, so the message becomes "429". The useful sentence was parsed and then ignored. Nothing is reported either, because no exception is thrown, so the loss is silent.

A second example is {"error":{"code":"E7","message":"No such item"}} with `httpStatus` 404. Both methods look only at the top level, find neither of their keys there, and return "404" for the code and "404" for the message. Renaming the keys alone would not help here, because the fields sit one level down. So the option has to cover an enclosing object as well as names.

I will add three overridable functions next to `getEndPoint()`, since that is where a subclass already describes its endpoint. `getErrorMessageKeys()` and `getErrorCodeKeys()` return ordered lists, and `getErrorObjectKey()` returns the name of an enclosing object or null. They are open with defaults rather than abstract, so an existing subclass does not have to implement anything. They are protected because only the handler hierarchy needs them.

An obvious alternative is to make the base class try `"message"` and `"code"` for everybody whenever the usual keys are missing. I reject that because it changes results for handlers that never asked for it: a body with an unrelated `"message"` field yields the status today and would start to yield that field's text. Screens may compare the returned code with known values, which I would have to check, so an explicit choice per handler is safer.

Constructor parameters are the other candidate. This class already has several constructors that differ only in their delegates, and the existing handlers pass a single `delegate` to the base class. More optional parameters would multiply those combinations and make overload resolution harder to follow. The field names are also fixed for each handler type, not for each instance, so an override fits better than an argument.

I use lists rather than single names because one endpoint may answer in two shapes, for example when a gateway in front of the service rejects a call in its own format. A handler can return `listOf("errorMessage", "message")` and keep the convention first. With that override, the rate limit body above gives "Rate limit is exceeded" instead of "429". Its code is still "429", because no code key matches and the status fallback applies.

The lookup itself moves into one private helper, `readErrorField`, which takes the error and the keys. Keeping two copies of the nested search and the key search would invite them to drift apart. The helper returns null when `error` or `errorString` is null, and each public method turns that null into its own `ERROR_JSON_PARSE` value. That keeps the choice between `errorMessage` and `errorCode` in the method that owns it.

When an enclosing object is named, the helper searches it first with all keys and then searches the top level with the same keys. I fetch it with `optJSONObject`, which returns null if the name is absent or if its value is not an object. In both cases the search simply continues at the top level. With `getErrorObjectKey()` returning "error" and the keys "message" and "code", the second example gives "No such item" and "E7". If the same endpoint once sends {"message":"Try later"} without the wrapper, the message is still found.

The defaults have to reproduce the present behaviour exactly. With a single key and no enclosing object, the helper performs the same `has` test, the same `getString` call and the same `httpStatus` fallback as now. I deliberately do not start skipping null or blank values, since that would change what a plain handler returns for such a body. A key that is present therefore wins even if its value is useless, and the new comments say that presence is what counts.

Malformed text also has to keep its path. The `JSONObject` constructor throws inside the helper, and I do not catch the exception there. It reaches the existing catch block in the calling method, which passes it to `reportError` and returns the JSON-parse entry. The overridable functions are called inside the same try block, so an exception from an override ends in that fallback too and does not escape into error handling.

Some comments need attention. The description of `getAPIErrorCode` says that it uses the `errorCode` key, which will only be the default, so I reword it. The example with {"errorCode":"E1"} and status 404 moves to the helper, because the status fallback now lives there. The header of the file gets a sentence about the new choice, so that someone writing a handler learns of it early. The two default names become private constants beside `TAG`.

Tests should first pin the defaults: {"errorCode":"E1"} with status 404 gives the code "E1" and the message "404", while a null error and malformed text both give the JSON-parse values. A small test subclass with overrides should then cover key order, the enclosing object, a name whose value is a plain string and not an object, a fallback to the top level, and a body in which nothing matches and the status is returned. One point remains to be checked: no existing subclass should already declare a function with one of the three new names, which is unlikely given how specific they are.

@@ -3,7 +3,9 @@
  * that environment's url plus the subclass endpoint and add a subscription-key header. A handler
  * keeps a plain or a suspended delegate, and finished results go to whichever one is set. JSON
  * error bodies supply the error code and message, with the HTTP status or the JSON-parse entry as
- * fallbacks.
+ * fallbacks. The keys read from an error body default to errorCode and errorMessage at its top
+ * level; a subclass whose endpoint answers in another shape can override the getError...Key(s)
+ * functions.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -20,6 +22,8 @@
 ) : NWHandlerBaseNetworkModule<T>(delegate) {
     companion object{
         private const val TAG = "OSCCHandlerBase"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+        private const val KEY_ERROR_CODE = "errorCode"
     }
     /**
      * The two strings are joined with no separator, so the endpoint must carry any slash it needs:
@@ -29,6 +33,26 @@
         = Settings.getServerEnv().osccEnv.url + getEndPoint()
 
     abstract fun getEndPoint(): String
+
+    /**
+     * Keys that may hold the message in a JSON error body, in order of preference. The first key
+     * that is present is used, whatever its value. Override this when the endpoint names the
+     * field differently, for example with listOf("errorMessage", "message").
+     */
+    protected open fun getErrorMessageKeys(): List<String> = listOf(KEY_ERROR_MESSAGE)
+
+    /**
+     * Keys that may hold the error code in a JSON error body, with the same rules as
+     * getErrorMessageKeys.
+     */
+    protected open fun getErrorCodeKeys(): List<String> = listOf(KEY_ERROR_CODE)
+
+    /**
+     * Name of the object that encloses the error fields, or null when they are at the top level.
+     * For a body like {"error":{"code":"E1"}} this is "error". The top level is still searched
+     * when the enclosing object is missing or holds none of the keys.
+     */
+    protected open fun getErrorObjectKey(): String? = null
 
     var delegate: NWHandlerBaseNetworkModule.Delegate<T>? = delegate
     private var suspendedDelegate: NWHandlerBaseNetworkModule.SuspendedDelegate<T>? = null
@@ -108,51 +132,46 @@
     override fun getAPIErrorMessage(error: BaseNetworkError?): String? {
         try {
             // A null error or errorString yields the JSON-parse message, and malformed text makes
-            // JSONObject throw into the catch, which reports it and returns that same message.
-            val errorJson =
-                error?.errorString?.let { JSONObject(it) }
-            val responseErrorMessage: String
-            if (errorJson != null) {
-                responseErrorMessage =
-                    if (errorJson.has("errorMessage")) errorJson.getString(
-                        "errorMessage"
-                    ) else {
-                        // For example, errorString {"errorCode":"E1"} with httpStatus 404 has no
-                        // errorMessage key, so the message becomes "404".
-                        error?.httpStatus.toString()
-                    }
-            } else {
-                return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
-            }
-            return responseErrorMessage
+            // readErrorField throw into the catch, which reports it and returns that same message.
+            return readErrorField(error, getErrorMessageKeys())
+                ?: NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
         } catch (e: Exception) {
             reportError(e)
             return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
         }
     }
     /**
-     * Mirrors getAPIErrorMessage using the errorCode key, so {"errorCode":"E1"} gives "E1". The
-     * JSON-parse code is returned for absent or malformed bodies.
+     * Mirrors getAPIErrorMessage using the keys from getErrorCodeKeys, so by default
+     * {"errorCode":"E1"} gives "E1". The JSON-parse code is returned for absent or malformed
+     * bodies.
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String? {
         try {
-            val errorJson =
-                error?.errorString?.let { JSONObject(it) }
-            val responseErrorCode: String
-            if (errorJson != null) {
-                responseErrorCode =
-                    if (errorJson.has("errorCode")) errorJson.getString(
-                        "errorCode"
-                    ) else {
-                        error?.httpStatus.toString()
-                    }
-            } else {
-                return NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
-            }
-            return responseErrorCode
+            return readErrorField(error, getErrorCodeKeys())
+                ?: NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
         } catch (e: Exception) {
             reportError(e)
             return NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
         }
     }
+
+    /**
+     * Returns the value of the first of the keys found in the error body, or null when there is no
+     * body. The object named by getErrorObjectKey is searched before the top level. Malformed text
+     * makes JSONObject throw, which is left to the caller.
+     */
+    private fun readErrorField(error: BaseNetworkError?, keys: List<String>): String? {
+        val errorJson = error?.errorString?.let { JSONObject(it) } ?: return null
+        // optJSONObject gives null when the name is absent or its value is not an object.
+        val enclosedJson = getErrorObjectKey()?.let { errorJson.optJSONObject(it) }
+        for (source in listOfNotNull(enclosedJson, errorJson)) {
+            val key = keys.firstOrNull { source.has(it) }
+            if (key != null) {
+                return source.getString(key)
+            }
+        }
+        // For example, errorString {"errorCode":"E1"} with httpStatus 404 has no errorMessage key,
+        // so by default the message becomes "404".
+        return error?.httpStatus.toString()
+    }
 }
